The business guide search tests cover clearing the text while a reply is in flight, but not replacing it with other text. A late answer for an older text could overwrite the rows for the newer one and go unnoticed. Nothing checks that a longer text narrows the rows, or that typing new text after a failed search brings results without tapping retry. Every test that needs the saved area also repeats its setup. The suite should cover these three cases against the same area, so that regressions in how the page handles changing text are caught.

The test class has two cases today. The first saves the 城西区 area, opens the page, checks the hint, searches for "公", checks the three names in order, taps the third row and checks the ACTION_VIEW link. It then clears the text, and finally types "公" and clears it again at once, so that a reply arriving after the clear does not replace the hint. The second points the downloader at a dead port, searches for "登记", waits for the retry text, restores the backend, taps retry, and then checks paging and pull to refresh.

The in-flight case only covers one direction: the text goes from something to empty. The header promises that the hint survives a stale reply. It says nothing about a stale reply landing on top of rows for newer text. That is the more dangerous case, because the page then shows rows that do not match what the user typed. There is no hint check to notice it, and an adapter that only compares against an empty text would pass the existing test while failing this one. So I want a case that types "登记" and then "公" immediately in the saved area. It waits for 公交卡办理 to appear, calls settle() so that any late reply for "登记" has arrived, and then asserts that names(page) is exactly "[公积金提取, 公积金贷款申请, 公交卡办理]". If a "登记" reply overwrote the list or was appended to it, that string would differ.

The second gap is narrowing. The existing test only ever goes from empty to "公" and back. It never shows that a second non-empty search replaces the first one's rows rather than adding to them. A search for "公" followed by "公积金" does show it. Under the present behaviour, as far as the existing assertions pin it, I only know that "公" gives three names. The new case expects the longer text to leave the two 公积金 guides in the same order and drop 公交卡办理. I wait on names(page).size() == 2 rather than on the disappearance of 公交卡办理. The list could pass through an empty state while the new request runs, and a disappearance check would then succeed too early with no rows at all. A size of 2 can only come from the new reply.

In that same case I also check currentPage. The second test shows that two loaded pages leave currentPage at 2 and that a pull resets it to 1. So a search whose results fit on one page should leave it at 1. If the page carried the old paging state over from "公" into "公积金", this assertion would catch it. I also tap position 1 after narrowing, because the rows have been replaced and the view holder at that position now holds 公积金贷款申请 from the new rows. I do not know that guide's id, so I check the ACTION_VIEW action and that the data string starts with backend.baseUrl() plus "page/guide-". That confirms the tap still opens a guide link from the replaced list without pinning an id I cannot derive from these lines.

The third gap is recovery from an error by typing rather than by tapping retry. The second test proves that the retry view works. A user, though, is more likely to change the text after a failure. If the page only searched again through the retry handler, the error view would stay up over fresh text. The new case fails a "登记" search against the dead port, waits for "点击重新加载", and asserts the adapter is empty. It then restores the backend, types "公", and waits for 公交卡办理. Finally it asserts that the retry text is gone and that the names are the same three as before. For the "gone" check I want assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

All three new cases need the 城西区 area saved before the activity opens, because the "公" names are only known for that area. The first test does this inline, with a comment explaining why the save comes before open. Repeating those two lines in four tests invites one of them to drift. So I pull them into a small helper that saves the area and returns open(). The first test then calls that helper, and the comment about ordering moves into the helper's doc. The @After method's comment says every test calls open. That stays true, because the helper calls open, so the controller is still set when close() runs.

I considered a shared constant for the hint string. That would mean touching every place the first test uses its local hint variable, which adds churn without checking anything new, so I leave the local variable as it is. I also considered asserting the load-more status after narrowing. With only two results, whether the module reports End or Complete depends on how the page decides there is no next page, and the lines here only pin End after a short second page. I leave it out rather than guess.

For the stale-reply case, the order of calls matters. Both setText calls run on the main thread back to back, so the "登记" request has certainly started before "公" replaces the text. The waitFor on 公交卡办理 then proves the "公" reply has been applied, and settle() gives the older reply its chance to land afterwards. I also assert currentPage is 1 there, since a late "登记" reply that bumped the page counter would be a quieter form of the same fault.

As a worked example, take the narrowing case. After "公" the adapter holds three rows, names(page) gives "[公积金提取, 公积金贷款申请, 公交卡办理]", and the view holder at position 2 opens page/guide-5032, as the first test already shows. After "公积金" the expected names are "[公积金提取, 公积金贷款申请]", and position 2 no longer exists. For the error case, "登记" against 127.0.0.1:1 gives zero rows and the retry text. Then "公" against the restored backend gives three rows and no retry text.

The header comment of the class describes what the suite covers, so it has to grow with the new cases. It should say that a reply for replaced text must not replace the newer rows, that narrowing the text narrows the rows, and that the error view gives way to new text as well as to retry. No existing assertion is dropped or weakened. The first test keeps every check it has and only swaps its two setup lines for the helper call.

@@ -1,12 +1,15 @@
 /*
  * Tests the business guide search, which lists guides matching typed text within the saved area.
  * Empty text shows a hint in place of results, and a reply for text that was cleared while it was
- * in flight must not replace the hint. A tap on a guide opens its page as a link. A failure shows
- * an error view that retries. Results page through load more, and pull to refresh replaces them.
+ * in flight must not replace the hint, and a reply for text that was replaced by newer text must
+ * not replace the newer rows. Narrowing the text narrows the rows. A tap on a guide opens its page
+ * as a link. A failure shows an error view that retries, or that new text replaces. Results page
+ * through load more, and pull to refresh replaces them.
  */
 package com.dy.citizen.functionmodel.search.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,18 @@
         return page.adapter.getData().stream().map(BusinessGuideBean.RecordsBean::getEventName).collect(Collectors.toList());
     }
 
+    /**
+     * Saves the 城西区 area before the activity opens, so its searches use this area, whose guides
+     * the searches for "公" find.
+     */
+    private BusinessGuideActivity openInWestArea() {
+        AreaSession.saveArea(new AreaBean("519902000000", "城西区"));
+        return open();
+    }
+
     @Test
     public void hintThenAreaSearchByKeyAndTapOpensGuide() {
-        // Saved before the activity opens, so its searches use this area.
-        AreaSession.saveArea(new AreaBean("519902000000", "城西区"));
-        BusinessGuideActivity page = open();
+        BusinessGuideActivity page = openInWestArea();
         String hint = "请输入您需要搜索的内容进行搜索哟~";
         assertTrue(waitFor(() -> texts(page.recyclerView).contains(hint)));
 
@@ -82,6 +92,41 @@
         settle();
         assertTrue(texts(page.recyclerView).contains(hint));
         assertEquals(0, page.adapter.getData().size());
+    }
+
+    @Test
+    public void narrowingTheTextNarrowsTheRowsAndTapOpensTheNewRow() {
+        BusinessGuideActivity page = openInWestArea();
+        page.searchInput.setText("公");
+        assertTrue(waitFor(() -> names(page).size() == 3));
+
+        // A longer text drops 公交卡办理 and keeps the two 公积金 guides in their order; waiting on the
+        // size rather than on 公交卡办理 leaving skips any moment the list is empty in between.
+        page.searchInput.setText("公积金");
+        assertTrue(waitFor(() -> names(page).size() == 2));
+        assertEquals("[公积金提取, 公积金贷款申请]", names(page).toString());
+        // Both fit on the first page, so no second page has loaded.
+        assertEquals(1, page.currentPage);
+
+        // Position 1 now holds 公积金贷款申请 from the new rows; its guide opens as a link.
+        page.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent link = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getDataString().startsWith(backend.baseUrl() + "page/guide-"));
+    }
+
+    @Test
+    public void replyForReplacedTextDoesNotReplaceNewerRows() {
+        BusinessGuideActivity page = openInWestArea();
+        // The text changes while the answer for "登记" is on its way.
+        page.searchInput.setText("登记");
+        page.searchInput.setText("公");
+        assertTrue(waitFor(() -> texts(page.recyclerView).contains("公交卡办理")));
+        // Lets any late reply for "登记" arrive; the rows must still be those for "公" alone, on
+        // their first page.
+        settle();
+        assertEquals("[公积金提取, 公积金贷款申请, 公交卡办理]", names(page).toString());
+        assertEquals(1, page.currentPage);
     }
 
     @Test
@@ -110,4 +155,21 @@
         assertEquals(13, new java.util.HashSet<>(names(page)).size());
         assertEquals("养老保险参保登记", names(page).get(0));
     }
+
+    @Test
+    public void newTextAfterErrorShowsRowsWithoutRetry() {
+        BusinessGuideActivity page = openInWestArea();
+        Downloader.getInstance().setBaseUrl("http://127.0.0.1:1/");
+        page.searchInput.setText("登记");
+        assertTrue(waitFor(() -> texts(page.recyclerView).contains("点击重新加载")));
+        assertEquals(0, page.adapter.getData().size());
+
+        // With the backend back, typing new text searches again without a tap on the retry view,
+        // and the error view gives way to the rows.
+        Downloader.getInstance().setBaseUrl(backend.baseUrl());
+        page.searchInput.setText("公");
+        assertTrue(waitFor(() -> texts(page.recyclerView).contains("公交卡办理")));
+        assertFalse(texts(page.recyclerView).contains("点击重新加载"));
+        assertEquals("[公积金提取, 公积金贷款申请, 公交卡办理]", names(page).toString());
+    }
 }
